When this migrator runs, the caller only gets back a plain true or false. A true means either that there was nothing to migrate or that legacy keys were found and rewritten, so nobody can tell whether a migration actually happened. There is also no way to ask whether migration is still pending without running it. Callers should be able to get the real outcome: not needed, migrated or failed. They should be able to check ahead of time, and optionally be notified when a run finishes. Existing callers of `migrate()` must see exactly the same boolean as today.

Today `migrate()` opens the preferences through `getPreferences(context)` and asks `hasLegacyKeys(prefs)` whether anything is left to do. That check reads one entry and, if it is present, reads a second one. It answers true only when the first entry exists and the second does not. When the check says yes, the method builds the new cipher through `createCipher()` and the old one through `loadLegacyCipher(prefs)`, then returns whatever `KeyPreferenceWriter.writeKeys` returns. When the check says no, it falls through to `return true`.

So the boolean collapses three different situations into two values. "No legacy keys, nothing done" and "legacy keys found and successfully rewritten" both come back as true. Only a failed write comes back as false. A caller that wants to react to a real migration has no signal to go on. It might want to refresh something that depends on the stored keys, or record that the upgrade path was taken. The only workaround would be to repeat the legacy check itself, and that check is private.

The missing piece is a richer result. I will add a small public enum with three values, `NOT_NEEDED`, `MIGRATED` and `FAILED`, plus a method `migrateWithOutcome()` that holds the body `migrate()` has now and returns that enum. `migrate()` becomes a one-line delegation: it returns true unless the outcome is `FAILED`. That keeps the `Migrator` contract and the exact boolean every existing caller gets. No legacy keys maps to `NOT_NEEDED`, which gives true. A successful write maps to `MIGRATED`, which also gives true. A write that returns false maps to `FAILED`, which gives false.

Two examples make the equivalence concrete. With preferences that fail the legacy check, the current code returns true. The new code records `NOT_NEEDED`, and `migrate()` still returns true. With legacy keys present and `writeKeys` returning false, the current code returns false. The new code records `FAILED`, and `migrate()` returns false. With legacy keys present and `writeKeys` returning true, both versions return true, but the new one also says `MIGRATED`.

I considered changing the return type of `migrate()` or giving true and false new meanings. `migrate()` is an override of the interface method, though, and other migrators probably share the same boolean convention. Adding a separate method is the only way that leaves every current call site untouched.

Besides the return value, I will keep the last outcome in a volatile field with a getter. Code that only holds a reference to this migrator can then ask afterwards what happened without rerunning it. Before any run the getter returns null. I prefer that to inventing a fourth "not run yet" value, which every caller would have to handle when switching on the enum.

The second gap is that nothing can ask "is there still something to migrate?" without triggering the migration. I will add a public `isMigrationNeeded()` that opens the preferences the same way and returns `hasLegacyKeys` on them. It builds no ciphers and writes nothing. Both helpers already push failures through `sneakyThrow`, so this query lets the same throwables escape as `migrate()` would at that stage. I do not wrap or swallow anything, and `hasLegacyKeys` itself stays private and unchanged.

For callers that want to be told rather than poll, I will add a nested listener interface with a single callback that receives the outcome. A listener can be passed through a new two-argument constructor or set later with a setter; null means no notification. The one-argument constructor keeps its current body, so code that creates the migrator today behaves exactly as before. I deliberately leave the listener field non-final because of the setter. The context field stays final.

Where the notification fires matters. It fires at the end of `migrateWithOutcome()`, after the outcome has been stored, for every normal completion, including `NOT_NEEDED`. It is not invoked when the legacy check, `getPreferences` or cipher creation throws. Those throwables propagate out exactly as they do now, and the stored outcome keeps its previous value. The listener is called on the thread that runs the migration. If it throws, that exception reaches the caller, because a private `notifyListener` helper calls the listener directly. I think hiding a faulty listener would be worse than surfacing it.

Inside the migration body I will keep everything else in place. That covers the order of `createCipher()` before `loadLegacyCipher(prefs)`, the state check with its assignments before the write, and the single call to `KeyPreferenceWriter.writeKeys`. The only difference is that the write result goes into a local boolean, which is then mapped to the enum. No stored preference names, keys or formats change, so preferences already on devices are read exactly as before.

A test should pin down three things. First, `migrate()` returns true, false and true for the three scenarios above, and `migrateWithOutcome()` returns `NOT_NEEDED`, `FAILED` and `MIGRATED` respectively. Second, `isMigrationNeeded()` agrees with whether a later migration reports `NOT_NEEDED`, and calling it leaves the preferences untouched. Third, a registered listener receives exactly one callback per completed run, with the same value the getter then returns, and a null listener causes no error.

The edge I still have to keep in mind is concurrent use. Two threads running the migration at once could each store an outcome, and the getter would show whichever finished last. That matches how the method behaves today with respect to the preferences, and the field is volatile, so readers see a complete value. Callers who care about a specific run should use the value returned by `migrateWithOutcome()` or the listener argument rather than the getter.

@@ -16,6 +16,23 @@
 
     private static final Logger LOG = LoggerFactory.getLogger(LegacyKeyMigrator.class);
     private final Context context;
+    private MigrationListener listener;
+    private volatile Outcome lastOutcome;
+
+    /** What a single migration run actually did. */
+    public enum Outcome {
+        /** No legacy keys were found; nothing was written. */
+        NOT_NEEDED,
+        /** Legacy keys were found and rewritten with the new cipher. */
+        MIGRATED,
+        /** Legacy keys were found but writing the new keys failed. */
+        FAILED
+    }
+
+    /** Receives the outcome of every completed migration run. */
+    public interface MigrationListener {
+        void onMigrationFinished(Outcome outcome);
+    }
     public static int stateC = 1, stateA = 1, stateB = 2, stateD;
 
     static {
@@ -27,6 +44,11 @@
 
     public LegacyKeyMigrator(Context context) {
         this.context = context;
+    }
+
+    public LegacyKeyMigrator(Context context, MigrationListener listener) {
+        this.context = context;
+        this.listener = listener;
     }
 
     private boolean hasLegacyKeys(SharedPreferences prefs) {
@@ -65,6 +87,14 @@
         }
     }
 
+    /**
+     * Reports whether legacy keys are still present, without migrating anything.
+     */
+    public boolean isMigrationNeeded() {
+        SharedPreferences prefs = getPreferences(context);
+        return hasLegacyKeys(prefs);
+    }
+
     public static int getModulusValue() {
         return 12;
     }
@@ -86,8 +116,16 @@
 
     @Override
     public boolean migrate() {
+        return migrateWithOutcome() != Outcome.FAILED;
+    }
+
+    /**
+     * Runs the migration and reports whether it was not needed, done, or failed.
+     */
+    public Outcome migrateWithOutcome() {
 
         SharedPreferences prefs = getPreferences(context);
+        Outcome outcome = Outcome.NOT_NEEDED;
 
         if (hasLegacyKeys(prefs)) {
 
@@ -101,9 +139,12 @@
                 stateC = getModulusValue();
                 stateD = 42;
             }
-            return KeyPreferenceWriter.writeKeys(newCipher, oldCipher, prefs);
-        }
-        return true;
+            boolean written = KeyPreferenceWriter.writeKeys(newCipher, oldCipher, prefs);
+            outcome = written ? Outcome.MIGRATED : Outcome.FAILED;
+        }
+        lastOutcome = outcome;
+        notifyListener(outcome);
+        return outcome;
     }
 
     public AbstractCipher createCipher() {
@@ -115,6 +156,17 @@
             stateD = 55;
         }
         return keyDeriver;
+    }
+
+    /**
+     * Returns the outcome of the most recent completed run, or null if none has completed.
+     */
+    public Outcome getLastOutcome() {
+        return lastOutcome;
+    }
+
+    public void setMigrationListener(MigrationListener listener) {
+        this.listener = listener;
     }
 
     public SharedPreferences getPreferences(Context context) {
@@ -140,6 +192,13 @@
         }
     }
 
+    private void notifyListener(Outcome outcome) {
+        MigrationListener current = listener;
+        if (current != null) {
+            current.onMigrationFinished(outcome);
+        }
+    }
+
     // rethrows any throwable without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
